Marker popups always show every text row of their layout, even when the string stored for that row is null or empty. A stop that has no end time yet, or has no resolved address, leaves a blank line in the stop popup. A car marker without a speed text leaves an empty second line. The popups look broken and take more room on the map than they need.

Rows with nothing to show should disappear from both popups. Rows that have text should look and read exactly as they do today: same order, same fonts.

The adapter inflates one of two layouts in getInfoWindow. A tag equal to "CAR_MARKER" gives the car layout with carNumber and carSpeed. Any other tag gives the stop layout with totalTime, stopTime, resumeTime and address. Each view then gets its string through a plain setText call: carNumber.setText(infoWindow.getStr1()) and carSpeed.setText(infoWindow.getStr2()) for a car, and getStr1 through getStr4 in order for a stop. Nothing looks at what those strings hold. A null or empty string still leaves its TextView visible. A wrap_content TextView with no text keeps roughly one line of height, so the popup shows a gap where that detail would go.

The cause is that every layout row is treated as mandatory, although the data behind the rows is not always there. For a stop that is still going on there is no end time yet. An address may not have been looked up. Since the popup is a snapshot of the returned view, the gap stays there for as long as the popup is open.

I want one small private static helper, bindText, that takes a TextView and a CharSequence. It sets the text and then sets the view's visibility to GONE when TextUtils.isEmpty reports the text as null or empty, and to VISIBLE otherwise. The six setText calls in the two branches become bindText calls with the same arguments. The order of the strings stays as the stop comment describes it: first to total time, then start time, end time and address. Taking a CharSequence means the getters' results pass straight through, as they do to setText today. The getters probably return String, which fits.

I prefer this to writing an emptiness check inline in each branch. Six almost identical if/else pairs spread over two branches are easy to get out of step, and a third layout would have to repeat them again. I also prefer GONE to INVISIBLE. INVISIBLE would keep the same blank space that is the problem. Placeholder text such as a dash would still spend a row on a detail that is not known. Setting VISIBLE explicitly on the non-empty path looks redundant, because each call inflates a fresh view. It keeps the helper correct, though, if a layout ever marks a row hidden by default.

The font handling stays as it is. In the car branch only carSpeed gets the typeface, and in the stop branch stopTime, resumeTime and address get it. A hidden view simply does not draw, so applying a typeface to it is harmless. The branch choice on marker_type and the lookup in Constants.infoWindowMap also stay as they are. A marker with no stored InfoWindow still fails exactly as it does now, because that is outside this task. The only new import is android.text.TextUtils, which is part of the platform. The file header gains a sentence saying that empty rows are hidden, because otherwise it would describe the popups as always showing two or four strings.

Here is an example. A stop's InfoWindow holds str1 "25 min", str2 "10:05", str3 null and str4 "". Today the stop popup shows four rows: "25 min", "10:05", then two blank lines for end time and address. With the helper it shows two rows, "25 min" and "10:05", and resumeTime and address are GONE. A car marker with str1 "AB-123" and str2 "" shows a number and an empty line today, and only the number afterwards. When all strings are present, both popups come out the same as now.

There are some edge cases. A string made only of spaces is not empty for TextUtils.isEmpty, so it stays visible, just as it does today. I leave that alone, because trimming would change the text that callers store. If every field of a stop is empty, the popup shrinks to the layout's frame and padding. That is still smaller and more honest than four blank lines. The stop layout probably has no separate label views next to these text views, since the code only ever touches the values. If it does have them, the labels would stay while their values vanish, and that still needs checking in the layout files.

Callers are not affected. The fragment that installs the adapter with new CustomCarInfoWindow(context) keeps the same constructor. getInfoWindow still returns a view on every call, so the comment on getInfoContents stays true.

A test should pin down these points. A stop InfoWindow with str3 null and str4 "" gives resumeTime and address with GONE visibility, while totalTime and stopTime are VISIBLE and carry "25 min" and "10:05". A car InfoWindow with str2 "" hides carSpeed but shows carNumber. A fully filled InfoWindow leaves every view visible with the same texts as before.

@@ -2,13 +2,15 @@
  * Shows custom popups for map markers. It picks one of two layouts by the marker's tag and fills
  * the layout's text views from the InfoWindow that Constants.infoWindowMap holds for that marker.
  * A tag equal to "CAR_MARKER" gives the car layout with two strings; any other tag, or none, gives
- * the stop layout with four.
+ * the stop layout with four. A text view whose string is null or empty is hidden instead of being
+ * left as a blank row, so a popup only shows the details that are known.
  */
 package com.drabeza.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,8 +46,8 @@
             Typeface typeface = Typeface.createFromAsset(context.getAssets(),"SF_Pro_Display_Regular.ttf");
             carSpeed.setTypeface(typeface);
 
-            carNumber.setText(infoWindow.getStr1());
-            carSpeed.setText(infoWindow.getStr2());
+            bindText(carNumber, infoWindow.getStr1());
+            bindText(carSpeed, infoWindow.getStr2());
 
         }
         else
@@ -62,11 +64,11 @@
             address.setTypeface(typeface);
 
             // The stop strings go in order: the first to total time, then start time, end time and
-            // address.
-            totalTime.setText(infoWindow.getStr1());
-            stopTime.setText(infoWindow.getStr2());
-            resumeTime.setText(infoWindow.getStr3());
-            address.setText(infoWindow.getStr4());
+            // address. A missing one hides its row.
+            bindText(totalTime, infoWindow.getStr1());
+            bindText(stopTime, infoWindow.getStr2());
+            bindText(resumeTime, infoWindow.getStr3());
+            bindText(address, infoWindow.getStr4());
 
         }
         return view;
@@ -80,5 +82,14 @@
         return null;
     }
 
+    /**
+     * Puts the text into the view and hides the view when the text is null or empty, so the popup
+     * does not keep a blank row for a detail that is not known.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 
 }
